The web progress strip jumps straight to each new value. A page load typically reports progress in a few coarse steps, such as 10, then 80, then 100, so the bar lurches across the screen instead of moving smoothly. Rises in progress should glide towards the new value, and a fresh call in the middle of a glide should continue from where the bar is rather than snapping. A drop in progress, such as the reset for a new page, should still show at once. Values set before the first layout should keep appearing correctly on the first layout, and getProgress should still report the value last set.

Today `setProgress` clamps the value into `progress` and, if a layout has already recorded a `width`, calls `updateWidth`. That sets the image's layout params width to `progress / maxProgress * width` at once. The only state is that single `progress` field, so what the bar shows and what the caller asked for are always the same number. That is why each call produces a jump: nothing holds an intermediate value. On a 500 px bar sitting at 10 (50 px), `setProgress(80)` sets the width to 400 px in one step.

To get a smooth transition I need to separate the target from what is drawn. I keep `progress` as the target, so `getProgress` keeps returning the clamped value last set, exactly as now. I add a `displayedProgress` field that `updateWidth` reads instead. A `ValueAnimator` drives `displayedProgress` from its current value to the target and calls `updateWidth` on each frame. With that change, the 10 to 80 example runs from 50 px to 400 px over a fixed duration with a `DecelerateInterpolator`, which fits the feel of a load that fast-starts and then settles.

I could instead animate the ImageView itself, with a scale on X or a property animation on the view. But the whole class is built around sizing the image through layout params, and `onLayout` re-applies that width on every pass. A scale animation would fight that re-application, and it would also distort the FIT_XY drawable differently from a real width change. Animating the number that `updateWidth` already consumes keeps one code path for sizing. It also means `onLayout` naturally re-applies whatever is on screen at the moment.

Decreases are treated differently on purpose. When a new page starts, the caller typically resets to 0. Animating the bar backwards from 100 to 0 would look like the page is un-loading. So when the clamped target is at or below `displayedProgress`, I snap `displayedProgress` to the target and apply it directly. For example, a bar at 100 given `setProgress(0)` goes to 0 px immediately, both today and after the change. The same branch covers a repeated call with an equal value, so no pointless zero-length animator is created.

The pre-layout case must keep working. The existing comment explains that before the first layout `width` is 0, so the value is only stored and `onLayout` applies it later. Animating against a width of 0 would do nothing visible and would leave `displayedProgress` partway. So when `width <= 0` I also snap `displayedProgress` to the target without calling `updateWidth`. `setProgress(40)` before layout then yields 200 px on a 500 px bar at the first `onLayout`, the same as today. I fold this into the same early-return branch as the decrease case, keeping the existing guard so `updateWidth` is only called once a width exists.

Overlapping calls need care. If `setProgress(50)` arrives while a glide to 80 is still at, say, 30, the new animation must start from 30, not from the old start or the old target. Every `setProgress` therefore first cancels any running animator. `ValueAnimator.cancel` does not push a final update, so `displayedProgress` stays at the last frame's value, and the new animator uses that as its start. If the new target is below the current displayed value, the snap branch handles it.

Lifecycle is the other thing the animator drags in. A running animator holds the update listener, which references the view. If the bar is detached mid-glide, it would keep calling `setLayoutParams` on a view that is gone. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`, so a later re-attach and layout shows the target rather than a stale midpoint. A small `cancelAnimation` helper is shared by this override and `setProgress`, and it nulls the field so repeated cancels are harmless.

Several comments need mending. The class header currently says the new width is applied at once after a layout has recorded a width. That is no longer true for rises, so I rewrite it to describe the animated rise, the immediate drop and `onLayout` re-applying the shown value. The example comment in `updateWidth` now speaks of the displayed value, and the comment in `setProgress` mentions that drops also apply at once. New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. I use an anonymous `AnimatorUpdateListener` and a `(Float)` cast to stay in the file's plain Java style.

A test should pin down several cases. After layout, `setProgress(80)` from 10 leaves `getProgress()` at 80 immediately while the image width moves towards 400 px rather than being there on the first frame. `setProgress(0)` after that applies 0 px synchronously. A call before layout shows the correct width after the first layout. A second rising call mid-animation continues from the current width. Out-of-range inputs such as 150 still clamp to 100 through `clamp`, and detaching mid-animation leaves no animator running.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress strip by stretching a drawable inside an ImageView whose width is
  * set to the progress fraction of this layout's width. setProgress clamps and stores the value.
- * The new width is applied at once only after a layout pass has recorded a width, and every
- * onLayout applies it again.
+ * Once a layout pass has recorded a width, a rise in progress is animated towards the new value,
+ * while a drop is shown at once; every onLayout applies the shown value again.
  */
 package com.lanlelin.widget.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,10 +17,15 @@
 
 public class CysWebProgressBar extends RelativeLayout {
 
+    private static final long ANIMATION_DURATION = 300;
+
     private float progress = 0;
     private float maxProgress = 100;
+    // The value the bar currently shows; it trails progress while an animation runs.
+    private float displayedProgress = 0;
 
     private ImageView progressView;
+    private ValueAnimator animator;
 
     private int width;
 
@@ -56,8 +63,8 @@
 
     private void updateWidth() {
         RelativeLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
-        // Example: progress 40 of 100 on a 500 px bar gives an image 200 px wide.
-        params.width = (int) (progress / maxProgress * width);
+        // Example: a displayed progress of 40 of 100 on a 500 px bar gives an image 200 px wide.
+        params.width = (int) (displayedProgress / maxProgress * width);
         progressView.setLayoutParams(params);
     }
 
@@ -72,12 +79,42 @@
         updateWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
         this.progress = clamp(progress);
+        cancelAnimation();
         // Before the first layout the width is 0, so the value is only stored and onLayout applies
-        // it later.
-        if (width > 0) {
-            updateWidth();
+        // it later. A drop in progress, such as a reset for a new page, is also applied at once.
+        if (width <= 0 || this.progress <= displayedProgress) {
+            displayedProgress = this.progress;
+            if (width > 0) {
+                updateWidth();
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateWidth();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
